The form tests check only where each submit ends up. They never check the path in between. Nothing shows that one tap on next sends exactly one face check request. Nothing shows that only a pass posts the tag-1000 event: review or rejection could post it too and still pass. A rejected minor's stored request is not checked for the name and ID that were sent. The minor hint is checked only as it appears, never as it clears when the ID is corrected. The tests should pin each of these so the routing cannot drift unnoticed.

Each of the three submitting tests follows one pattern. It opens the form, calls submit and waits for a toast or for isFinishing. It then reads the request the server stored for uid "1" and asserts on audit_status. The refusal test is the only one that counts requests. It reads LoginTests.calls for "POST api/faceverify/first/token" before and after, to prove that every refusal stays on the device. The pass test is the only one that uses LoginTests.Bus1000. It expects exactly one post on tag 1000 between creating the counter and calling close.

That leaves gaps in what the outcome tests can catch. Suppose the next button were wired twice, or a retry fired after the first response. The review test waits for its toast, sees failView visible and audit_status "0", and passes anyway, even though two face check requests went out. Now suppose the failure branch posted on tag 1000 as well. That post presumably tells the rest of the app the player is verified. The review and minor tests would never notice, because they create no counter. The pass test asserts "exactly one" post, but nothing asserts "none" where none belongs.

The minor path has its own gap. The test asserts "-1" for audit_status but not what the rejected request recorded, although the review test checks realname and id_number for its request. The hint check is also one-sided. Typing MINOR_ID shows idHintView, but nothing shows that an adult's ID leaves it hidden, or that correcting a mistyped minor ID hides it again. A hint that sticks once shown would block nothing in the tests, yet it would confuse anyone who fixes a typo.

I want the token count available everywhere, so I start there. Right now the endpoint string sits inline, twice, inside the refusal test. I pull it into a constant next to MINOR_REASON and add a small private tokenCalls() helper that returns LoginTests.calls(server, TOKEN_CALL). The refusal test then reads its baseline through the helper. I rename its local from tokenCalls to before, because a local with the same name as the method would compile but read badly. Its assertion becomes assertEquals(before, tokenCalls()), which checks exactly what it checked before.

Each submitting test then takes a baseline before open and asserts before + 1 once its outcome has arrived. I compare against a baseline instead of a fixed number because setUp logs in and allows the device first. I should not assume the counter starts at zero, and only the difference says anything. For example, if the count reads 4 before the review test, a correct form leaves it at 5. A doubled handler leaves it at 6 and now fails, where today it passes silently.

For tag 1000, the review and minor tests each create a Bus1000 before open, close it right after their toast wait, and assert zero posts. Closing it there matters in the review test. That test opens the form a second time to reach ReviewActivity, and the counter should cover only the submit and its response, not whatever the reopen does. The minor test does the same before its own reopen. With the counters in place, the pass test's "exactly one" and the others' "zero" together say that the event belongs to a pass alone.

In the review test I also assert that the form is not finishing once the toast is shown. The fail view is a view on the form itself, so the player stays on the form. That separates review from pass, where the test waits for isFinishing. If the failure branch started closing the form as well, the failView assertion could still hold briefly, but this one would not.

The minor test keeps its "-1" assertion and its comment about the three statuses. It now reads the request once into a local and also checks realname "李四" and id_number MINOR_ID, the same way the review test checks its own request. The request is presumably stored the same way whatever the outcome. The reject page part of the test stays unchanged.

The pass test gains only the baseline and the before + 1 check, placed after the existing bus assertion. Its comment about Bus1000 counting "from here until close" stays true, because the counter is still created just before open.

For the hint I add a separate test rather than loading more into the minor test. Typing is a purely local behaviour and should be shown without any server outcome. The test sets ADULT_ID and expects the hint not visible. It sets MINOR_ID and expects View.VISIBLE, then sets ADULT_ID again and expects it hidden. It then types MINOR_ID once more and clears the field, and expects it hidden. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the form could reasonably use either, and the point is only that the player no longer sees it. The test closes by asserting the token count is unchanged, so typing alone never reaches the face check.

I considered a second submit on the review form to see whether a retry sends a fresh request. The outcome of a retry while a request is already in review depends on server rules that this file does not pin down anywhere. A guess there would be a test of my assumption, not of the form. The per-submit count already catches duplicate sends, which is the real risk.

No existing assertion is loosened or dropped. The refusal checks, the toasts, the audit statuses and the secret comparison all stay as they are. What changes is that the three routes are now separated by side effects as well as by their end state. Review and rejection each send one request and post nothing. A pass sends one request and posts once. Typing shows or hides the hint and sends nothing.

@@ -41,6 +41,8 @@
      * reason unchanged.
      */
     private static final String MINOR_REASON = "根据国家防沉迷规定，未满18周岁的用户暂不能完成实名认证";
+
+    private static final String TOKEN_CALL = "POST api/faceverify/first/token";
 
     private StubServer server;
 
@@ -80,14 +82,28 @@
         return found[0];
     }
 
+    /** Counts the face check requests the form has sent so far. */
+    private long tokenCalls() {
+        return LoginTests.calls(server, TOKEN_CALL);
+    }
+
     @Test
     public void anAdultWhoseFaceCannotBeCheckedGoesToReview() {
+        long before = tokenCalls();
+        // Only a pass posts on tag 1000, so a request sent to review must post nothing.
+        LoginTests.Bus1000 bus = new LoginTests.Bus1000();
         FirstVerifyActivity first = open();
         submit(first, "张三", ADULT_ID, true);
 
         // No faceResult is set here, so the face check does not pass, and an adult's request is
         // kept with audit_status "0" for review.
         Backend.waitUntil(() -> "人脸核验未完成，您的认证信息已转人工审核".equals(LoginTests.toast()));
+        bus.close();
+        assertEquals(0, bus.posts);
+        // One submit sends exactly one face check request.
+        assertEquals(before + 1, tokenCalls());
+        // The form stays open behind the fail view instead of closing as a pass does.
+        assertFalse(first.isFinishing());
         assertEquals(View.VISIBLE, first.failView.getVisibility());
         JsonObject request = FaceVerifyTests.verification(server, "1");
         assertEquals("0", Json.str(request, "audit_status"));
@@ -102,6 +118,8 @@
 
     @Test
     public void aMinorIsRejectedAndTheRejectPageShowsTheServersReason() {
+        long before = tokenCalls();
+        LoginTests.Bus1000 bus = new LoginTests.Bus1000();
         FirstVerifyActivity first = open();
         first.idNumberInput.setText(MINOR_ID);
         // The hint appears as soon as a minor's ID is typed, before any submit.
@@ -109,9 +127,17 @@
         submit(first, "李四", MINOR_ID, true);
 
         Backend.waitUntil(() -> MINOR_REASON.equals(LoginTests.toast()));
+        bus.close();
+        // A rejection is not a pass, so nothing is posted on tag 1000.
+        assertEquals(0, bus.posts);
+        assertEquals(before + 1, tokenCalls());
         // audit_status "-1" marks the rejection, against "0" for review and "1" for a pass in the
         // other tests.
-        assertEquals("-1", Json.str(FaceVerifyTests.verification(server, "1"), "audit_status"));
+        JsonObject request = FaceVerifyTests.verification(server, "1");
+        assertEquals("-1", Json.str(request, "audit_status"));
+        // The rejected request still records what was submitted.
+        assertEquals("李四", Json.str(request, "realname"));
+        assertEquals(MINOR_ID, Json.str(request, "id_number"));
 
         open();
         Intent reject = nextStarted(RejectActivity.class);
@@ -122,6 +148,7 @@
     @Test
     public void aPassedVerificationStoresTheSecretAndCloses() {
         FaceVerifyTests.faceResult(server, "pass");
+        long before = tokenCalls();
         // Bus1000 counts posts on tag 1000 from here until close; exactly one is expected for the
         // pass.
         LoginTests.Bus1000 bus = new LoginTests.Bus1000();
@@ -131,6 +158,7 @@
         Backend.waitUntil(first::isFinishing);
         bus.close();
         assertEquals(1, bus.posts);
+        assertEquals(before + 1, tokenCalls());
         JsonObject request = FaceVerifyTests.verification(server, "1");
         assertEquals("1", Json.str(request, "audit_status"));
         // The secret kept on the device must be the one the server recorded with the request.
@@ -141,7 +169,7 @@
     public void emptyFieldsAndNoAgreementAreRefusedBeforeAnyRequest() {
         // Counting token calls before and after proves that each refusal happens on the device,
         // before any request is made.
-        long tokenCalls = LoginTests.calls(server, "POST api/faceverify/first/token");
+        long before = tokenCalls();
         FirstVerifyActivity first = open();
         submit(first, "张三", ADULT_ID, false);
         assertEquals("请阅读并同意《操作须知》与《授权声明》", LoginTests.toast());
@@ -155,7 +183,29 @@
         LoginTests.click(first.nextButton);
         assertEquals("请输入姓名身份证号", LoginTests.toast());
 
-        assertEquals(tokenCalls, LoginTests.calls(server, "POST api/faceverify/first/token"));
+        assertEquals(before, tokenCalls());
         assertFalse(first.isFinishing());
     }
+
+    @Test
+    public void theMinorHintFollowsTheIdAsItIsTyped() {
+        long before = tokenCalls();
+        FirstVerifyActivity first = open();
+        // An adult's ID never shows the hint.
+        first.idNumberInput.setText(ADULT_ID);
+        assertFalse(first.idHintView.getVisibility() == View.VISIBLE);
+
+        first.idNumberInput.setText(MINOR_ID);
+        assertEquals(View.VISIBLE, first.idHintView.getVisibility());
+
+        // Correcting a minor's ID to an adult's hides the hint again, and so does clearing it.
+        first.idNumberInput.setText(ADULT_ID);
+        assertFalse(first.idHintView.getVisibility() == View.VISIBLE);
+        first.idNumberInput.setText(MINOR_ID);
+        first.idNumberInput.setText("");
+        assertFalse(first.idHintView.getVisibility() == View.VISIBLE);
+
+        // Typing alone sends nothing to the face check.
+        assertEquals(before, tokenCalls());
+    }
 }
